On the return method screen, tapping a radio button marks it at once, while the previously selected one keeps its mark. The same happens with the half-days under home pick-up. Two options of a single choice then look selected until the adapter gets its next list, and they stay that way if no new list follows the tap. The marks should always show the selection in the current list: a tap reports the choice to its listener, as it does now, and the marks move only when a new list is set. Customers must not be left guessing which return option applies.

The header comment promises that a click only reports to a listener and that the checked marks change only when a new list arrives through setItems. The code does not keep that promise. Both kinds of radio, the one for the return method and the one for each half-day, are plain RadioButton views with isChecked set at bind time and a click listener attached. Nothing in the click listeners touches the mark, so at first sight the comment looks right.

The cause is in the platform widget. RadioButton inherits performClick from CompoundButton, and that method calls toggle before it runs the click listener. For an unchecked RadioButton, toggle sets the checked state to true. The button has therefore already marked itself when onReturnMethodSelected or onTimeSlotSelected is called. Normally a RadioGroup clears the other buttons in response, but the row is a LinearLayout and each return method has its own row, so nothing clears the old mark.

Take a list with a selected home pick-up and an unselected drop point. Binding gives the first radio isChecked = true and the second isChecked = false. When the user taps the drop point under the present lines, its radio becomes true, the listener gets the drop point item, and the home pick-up radio is still true. With the new lines the listener gets the same item, but the radios stay at true and false until the rows are bound again.

The half-days behave the same way. Suppose method.timeSlot is TimeSlot.MORNING and the user taps the afternoon radio. At present both radios are checked after the tap, although the bound data still says morning. Afterwards only the morning radio is checked, and the listener still receives a TimeSlotPresentation with the tapped slot and true. The mark moves to the afternoon when a list arrives whose pick-up carries that slot.

How long the wrong picture lasts depends on what the listeners do. The fragment passes itself as all three listeners and hands state.items to setItems, so a successful selection probably leads to a new list quickly, and the double mark is only a short flash. If the selection is rejected, fails, or yields a state equal to the current one, there may be no new list at all, and the double mark then stays. I have not checked which of these cases the presentation code can produce, but the adapter should not depend on the answer.

The most direct remedy is to override toggle in a small RadioButton subclass so that it does nothing. performClick still calls it and then goes on to the click listener, so reporting is unaffected. The mark then has a single source, the isChecked assignment made during binding. I call the subclass BoundRadioButton and keep it private and nested in the adapter, because its behaviour only makes sense where something else supplies the checked state.

I considered setting isChecked back to the bound value at the start of each click listener. That reaches the same end state, but the button first switches on and then off, which can start the animation of its drawable and announces a checked change that never really happened. It also has to be remembered in every listener. Stopping the change before it happens is cleaner than undoing it afterwards.

A RadioGroup is the other obvious candidate, and it does not fit. It could hold the half-days of one row, but the return methods are spread over separate RecyclerView rows, which no single group can contain. Even for the half-days it would only move the mark to the tapped button immediately, so the screen would show a slot that the list does not have yet. Updating the selection inside the adapter has the same flaw, since the adapter would then hold a guess about a decision that belongs to its listeners.

Since both places need the same kind of button, I also add a small extension function, addRadioButton, that takes the text resource, the checked value and the click action. Both call sites keep their existing label conditions, their existing checked expressions and their existing listener calls. This way a radio cannot easily be added to a row with the self-marking behaviour by accident. The subclass needs the Context import for its constructor, and it gets a lint suppression for AppCompatCustomView, because it extends the platform widget just as the current code instantiates it directly.

A few cases need care. Tapping a radio that is already checked leaves it checked and still calls the listener, as before, because a checked RadioButton ignores toggle anyway. If method.timeSlot matches no value, no half-day is marked, and a tap no longer marks one on its own; the mark waits for the list. The one visible difference for the user is that a mark appears with the new list rather than at the instant of the tap. The header comment should say why this holds, so that nobody replaces the subclass with a plain RadioButton later.

A test should bind a selected home pick-up and an unselected drop point, call performClick on the drop point radio, and assert that it is still unchecked and that the listener received that item exactly once. A second test should do the same for the half-day that is not current and check the reported TimeSlotPresentation. A third should pass a list with the other method selected to setItems, bind the rows again, and assert that the mark has moved. The first two fail under the present lines, and the third guards against a button that can no longer be marked at all.

@@ -2,12 +2,13 @@
  * Shows one row per return method, each with a radio button. Under the selected home pick-up, the
  * row shows either an add-address button, or the address with a change button and one radio per
  * half-day. Rows are plain vertical layouts filled in code on every bind. Each click only reports
- * to one of the three listeners, so the checked marks change only when a new list arrives through
- * setItems.
+ * to one of the three listeners. The radio buttons do not mark themselves when tapped, as plain ones
+ * would, so the checked marks change only when a new list arrives through setItems.
  */
 package com.dornero.features.returns.returnsrevamp.ui.returntypeselection.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -31,6 +32,20 @@
 ) : RecyclerView.Adapter<ReturnTypeSelectionAdapter.ViewHolder>() {
 
     class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+
+    /**
+     * A radio button whose mark is set through isChecked alone. A plain RadioButton calls toggle
+     * before its click listener and so marks itself. No RadioGroup spans the rows to clear the
+     * previous mark, so two options would look selected. Here a click still reaches the listener,
+     * but the mark stays as it was bound.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class BoundRadioButton(context: Context) : RadioButton(context) {
+
+        override fun toggle() {
+            // The mark follows the list given to setItems, not the click.
+        }
+    }
 
     private var items: List<ReturnMethodItem> = emptyList()
 
@@ -58,6 +73,18 @@
         }
     )
 
+    /**
+     * Adds a radio button at the end of the row. A click on it runs onClick and leaves its mark
+     * alone, also when it is already checked.
+     */
+    private fun LinearLayout.addRadioButton(textRes: Int, checked: Boolean, onClick: () -> Unit) {
+        addView(BoundRadioButton(context).apply {
+            setText(textRes)
+            isChecked = checked
+            setOnClickListener { onClick() }
+        })
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val method = item.method
@@ -65,11 +92,10 @@
             // A recycled row still holds the views of the item it showed before, so they are
             // cleared first.
             removeAllViews()
-            addView(RadioButton(context).apply {
-                setText(if (method is ReturnMethodPresentation.HomePickup) R.string.returns_method_home_pickup else R.string.returns_method_drop_point)
-                isChecked = item.isSelected
-                setOnClickListener { listener.onReturnMethodSelected(item) }
-            })
+            addRadioButton(
+                textRes = if (method is ReturnMethodPresentation.HomePickup) R.string.returns_method_home_pickup else R.string.returns_method_drop_point,
+                checked = item.isSelected,
+            ) { listener.onReturnMethodSelected(item) }
             // Rows that are not selected, or are not home pick-up, end with their radio button.
             if (!item.isSelected || method !is ReturnMethodPresentation.HomePickup) return
             // Without an address, only the add-address button is offered, so no half-day can be
@@ -87,13 +113,13 @@
                 setOnClickListener { withAddressListener.onChangeAddressClicked() }
             })
             // One radio per TimeSlot value, in declaration order. MORNING is labelled morning and
-            // any other slot afternoon. The radio matching the pick-up's current slot is checked.
+            // any other slot afternoon. The radio matching the pick-up's current slot is checked,
+            // and stays the only checked one when another slot is tapped.
             TimeSlot.values().forEach { timeSlot ->
-                addView(RadioButton(context).apply {
-                    setText(if (timeSlot == TimeSlot.MORNING) R.string.returns_time_slot_morning else R.string.returns_time_slot_afternoon)
-                    isChecked = method.timeSlot == timeSlot
-                    setOnClickListener { withAddressListener.onTimeSlotSelected(TimeSlotPresentation(timeSlot, true)) }
-                })
+                addRadioButton(
+                    textRes = if (timeSlot == TimeSlot.MORNING) R.string.returns_time_slot_morning else R.string.returns_time_slot_afternoon,
+                    checked = method.timeSlot == timeSlot,
+                ) { withAddressListener.onTimeSlotSelected(TimeSlotPresentation(timeSlot, true)) }
             }
         }
     }
